The album list sometimes shows the wrong folder, and the delete flow then works on that wrong folder. The folder is found by searching the cover path for the picture's name. When that name also appears in the extension, as in p.png or j.jpg, the cut lands inside the file name, so /sdcard/Pictures/p.png shows /sdcard/Pictures/p. as its folder. An album with no pictures crashes the list outright.

Each row should show the directory that really holds the cover picture, with a trailing separator as today. A long press should delete exactly that directory. An empty album should show as a row with the placeholder cover and no folder, and tapping or long-pressing it should do nothing.

Today getView works out the folder in a roundabout way. It takes the first PicItem's path and asks FileUtil.getFileNameWithoutExtension for the bare name. It then cuts the path at imagePath.lastIndexOf(fileName). The comment above that cut already admits one failure: if the name is not found, substring throws. The quieter failure is worse. lastIndexOf finds the last occurrence of the name anywhere in the path, and a short name can occur again inside its own extension.

Take /sdcard/Pictures/p.png. The bare name is probably "p". The last lowercase p in that string is the first letter of "png", at index 19, so the row shows /sdcard/Pictures/p. as its folder. That text is not cosmetic. The code reads it back from holder.pathsView and passes it to both AlbumClickListener and AlbumLongClickListener. The long-click listener probably uses it as the directory to delete. A wrong string here means the delete flow aims at the wrong path.

The second weakness is the hard assumption written into the albums field comment: every Album needs at least one PicItem. getView calls getPicItems().get(0) three times without checking. An album whose list is empty throws from inside getView, and that takes the whole list screen down rather than just one row. Nothing in the adapter enforces that assumption. setAlbums accepts any list as it is.

I want the folder derived from the path's structure rather than from a text search. java.io.File.getParent gives the directory part directly. The name or extension can no longer confuse it, and no index can be negative. I append File.separator so the folder keeps the trailing slash that the current output has, and that the listeners probably expect when they build or compare paths. If the parent already ends with a separator, I return it unchanged. For /a.jpg, getParent gives "/", and appending would produce "//". The old code gave "/" in that case too, since lastIndexOf("a") is 1. When the path has no directory part at all, getParent returns null and I return an empty string. That matches what the old code produced for such a path, because the name is found at index 0.

I considered keeping the search and using indexOf from the last separator instead. That still depends on getFileNameWithoutExtension agreeing with the path character for character, and it still needs a not-found branch. Cutting at the directory boundary is the thing actually wanted. File already does it, and File is standard library, so nothing new is pulled in. Once the search is gone, nothing in the adapter uses FileUtil, so that import goes and java.io.File comes in.

I pull the cover lookup into a small private method, getCoverPath, that returns null when the album has no pictures or when the first picture has no usable path. Returning null from there also covers a first PicItem whose path is missing, which would otherwise produce "file://null" for the loader and a NullPointerException in File. A second private method, getFolder, does the directory cut. Both are private, so no other class in the package starts depending on them. The listener constructors keep their current signatures, so the package-private contract the listeners rely on is unchanged.

In getView I fetch the Album once into a local instead of casting albums.get(position) five times. The count and name lines keep their exact behaviour, including the empty-string append that stops the int being read as a resource id. Then comes the branch. If getCoverPath returns null, the row clears the folder text and asks the loader to display a null URI. With the options built in the constructor, showImageForEmptyUri puts the default_for_pic placeholder in place. That matters because a recycled row would otherwise keep the previous album's bitmap.

In that same branch both listeners are set to null. This part needs care. Rows are recycled, so simply not attaching listeners would leave the previous album's AlbumLongClickListener on the container. A long press on the empty album would then delete a different album's folder. Clearing them explicitly is the only safe choice. The container stays clickable, but a tap or long press does nothing. That is the inert behaviour the task asks for, and it is the one change a user of the list actually notices beyond the corrected folder text.

For albums with a cover, the folder string computed by getFolder goes straight into the TextView and straight into the listeners. The old code set the text and then read it back with getText().toString(), a round trip that only ever returned the same string. Passing the value directly keeps the listeners and the visible text identical by construction. The image load keeps its "file://" prefix and the same options, just fed from the local coverPath.

Edge cases I have in mind include doubled separators. For /sdcard/DCIM//a.jpg, File normalises the path, so the folder becomes /sdcard/DCIM/, where the old search would have kept /sdcard/DCIM//. That is the same directory on disk, so delete targets do not change in substance. A name that occurs earlier in the path, such as /data/data/data.jpg, already worked with lastIndexOf and still works. A picture whose extension does not contain its name, such as /sdcard/DCIM/a.jpg, gives /sdcard/DCIM/ both before and after. That is exactly the example in the current comment, so the ordinary case is unchanged.

Several comments become false and have to be mended. The class header needs a sentence saying that rows for empty albums get no listeners. The albums field comment must stop claiming that each Album needs a PicItem and say instead how an empty one is shown. The long comment about lastIndexOf returning 13 and substring throwing describes code that no longer exists, so it goes. The new helper's comment states what it returns, including the trailing separator and the empty-string case. The comment about reading the folder back from the view is rewritten to say the listeners get the same string the row shows.

A test should pin down getFolder on a handful of paths. It should give /sdcard/Pictures/ for /sdcard/Pictures/p.png, /sdcard/DCIM/ for /sdcard/DCIM/j.jpg, /sdcard/DCIM/ for /sdcard/DCIM/a.jpg, "/" for /a.jpg, and "" for a.jpg. A getView test with an Album whose picture list is empty should return a view without throwing and leave the pathsView empty. It should also show that a recycled row previously bound to a real album no longer has click or long-click listeners. A third check should bind a normal album and confirm that the text of pathsView equals the folder handed to the long-click listener.

@@ -5,6 +5,11 @@
  * its package-private fields directly. The context, albums, progressDialog, timer, updateTask and
  * toastMessage fields are the shared state of the delete flow, which ends when AlbumUpdateTask
  * sends the update broadcast.
+ *
+ * The folder shown in a row is the directory part of the cover picture's path, with a trailing
+ * separator. It is the same string that is handed to the listeners. A row for an album that holds
+ * no pictures shows the placeholder cover and no folder, and gets no listeners at all, so it can be
+ * neither opened nor deleted.
  */
 package com.welvilia.pic.adapter;
 
@@ -29,8 +34,8 @@
 import com.welvilia.pic.R;
 import com.welvilia.pic.model.Album;
 import com.welvilia.pic.model.PicItem;
-import com.welvilia.pic.util.FileUtil;
-
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -96,8 +101,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list of Album objects. Each Album needs at least one PicItem, because getView reads item
-     * 0 for the cover and the folder.
+     * Raw list of Album objects. getView reads PicItem 0 of each Album for the cover and the
+     * folder. An Album with no PicItem, or whose first PicItem has no path, is shown with the
+     * placeholder cover, an empty folder and no listeners.
      */
     List albums;
 
@@ -186,6 +192,40 @@
         return position;
     }
 
+    /**
+     * Returns the path of the album's first picture, which serves as its cover, or null when the
+     * album holds no pictures or its first picture has no path.
+     */
+    private String getCoverPath(Album album) {
+        List picItems = album.getPicItems();
+        if (picItems == null || picItems.isEmpty()) {
+            return null;
+        }
+        String path = ((PicItem) picItems.get(0)).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the folder that holds the given picture, with a trailing separator, for example
+     * /sdcard/DCIM/ for /sdcard/DCIM/a.jpg. The folder is taken from the directory part of the
+     * path instead of being searched for by file name, so a name that also occurs in its own
+     * extension, such as p.png or j.jpg, still gives the right folder. A path without a directory
+     * part gives an empty string.
+     */
+    private String getFolder(String picturePath) {
+        String parent = new File(picturePath).getParent();
+        if (parent == null) {
+            return "";
+        }
+        if (parent.endsWith(File.separator)) {
+            return parent;
+        }
+        return parent + File.separator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -202,36 +242,35 @@
         } else {
             holder = (AlbumViewHolder) view.getTag();
         }
+        Album album = (Album) albums.get(position);
         // Appending an empty string turns the count into text. Passing the int directly would be
         // read as a string resource id.
-        holder.countView.setText((((Album) albums.get(position)).getPicCount()) + "");
-        holder.nameView.setText(((Album) albums.get(position)).getName());
+        holder.countView.setText(album.getPicCount() + "");
+        holder.nameView.setText(album.getName());
 
         // -------------用于取得当前相册所存放的文件夹--------------------
-        String imagePath = ((PicItem) ((Album) albums.get(position))
-                .getPicItems().get(0)).getPath();
-        // The folder is the cover path cut before the last place its returned name occurs. For
-        // /sdcard/DCIM/a.jpg with the name a, lastIndexOf gives 13 and the folder is
-        // /sdcard/DCIM/, trailing slash kept. If the name is not found, lastIndexOf gives -1 and
-        // substring throws.
-        String fileName = FileUtil
-                .getFileNameWithoutExtension(((PicItem) ((Album) albums
-                        .get(position)).getPicItems().get(0)).getPath());
-        int beginIndex = imagePath.lastIndexOf(fileName);
-        holder.pathsView.setText(imagePath.substring(0, beginIndex));
+        String coverPath = getCoverPath(album);
+        if (coverPath == null) {
+            // An album without a usable cover has no folder either. The null URI makes the loader
+            // show the placeholder, so a recycled row drops the bitmap it showed before. Both
+            // listeners are cleared explicitly, because a recycled row would otherwise keep the
+            // listeners, and so the folder, of the album it showed before.
+            holder.pathsView.setText("");
+            imageLoader.displayImage(null, holder.cover, options);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            return view;
+        }
+        String paths = getFolder(coverPath);
+        holder.pathsView.setText(paths);
         // --------------------------------------------------------------
         /*
          * 在此进行位图加载
          */
-        imageLoader.displayImage(
-                "file://"
-                        + ((PicItem) ((Album) albums.get(position)).getPicItems()
-                        .get(0)).getPath(), holder.cover, options);
-        // The folder text is read back from the view. It is the directory that a later delete
-        // removes.
-        String paths = holder.pathsView.getText().toString();
-        // New listeners are attached on every bind, so a recycled row never keeps the position or
-        // folder of the album it showed before.
+        imageLoader.displayImage("file://" + coverPath, holder.cover, options);
+        // The listeners get the same folder the row shows. It is the directory that a later
+        // delete removes. New listeners are attached on every bind, so a recycled row never keeps
+        // the position or folder of the album it showed before.
         holder.container.setOnClickListener(new AlbumClickListener(this, position, paths));
         holder.container.setOnLongClickListener(new AlbumLongClickListener(this, paths, position));
         return view;
